The onboarding input screen always goes back to the tab named in its launching intent whenever the activity is recreated. A user who has already moved on to a later screen, such as fleet size, loses their place after a rotation. If the intent carries no tag, or a tag the activity does not know, the container stays empty and onboarding is stuck.

After a recreation, the user should stay on the screen they were on. A missing or unknown tag should open the vehicle type screen. Existing intents must keep working unchanged, and so must the back event on the fleet size screen.

Today `onCreate` calls `showUserInputFragment` unconditionally with the string from the `onboarding_user_input_frag` extra. That method builds the `FragmentTabs` helper, registers one tab under `frag_vehicle_type`, looks up the requested tag and calls `showTab` on the result. Nothing in this path looks at `savedInstanceState`, so a first launch and a recreation are treated alike. The lookup result is used with a safe call, and the comment beside it admits that a null result leaves the container with nothing in it.

The recreation problem comes from two mechanisms that compete. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored the fragments it held before. The activity then shows the intent's tab again on top of that restored state. The intent only describes where the user started, while the fragment manager knows where the user got to, so the intent should lose whenever a restored screen exists.

The empty container has a simpler cause. Only `frag_vehicle_type` is registered, so a missing extra or any other string finds no tab. That includes `frag_fleet_size`, which `onBackPressed` knows as a tag but which has no tab here. The vehicle type screen is the only tab the helper can show, so it is the natural default. Registering a fleet size tab as well would be a separate feature, because it needs its own title and a decision on whether that screen makes sense without a vehicle type chosen first.

I split the work into building the helper and choosing what to show. The helper has to be built on every creation, since `onBackPressed` reads `fragmentNavigator` to find the fleet size fragment. Simply returning early from `onCreate` when `savedInstanceState` is not null would leave that property null, and the back event would silently stop being logged after a rotation. So `buildFragmentNavigator` always runs, and only the call to `showUserInputFragment` becomes conditional.

For the condition, I check both that `savedInstanceState` is not null and that `findFragmentById(R.id.frame_container)` returns a fragment. The bundle alone is not enough, because an activity can be recreated with nothing in its container, and it should then go through the normal selection. I considered saving the current tag in `onSaveInstanceState`, but the fragment manager already keeps this state, and a second copy could disagree with it. My assumption is that the later screens are placed in the same `frame_container`. That is probably so, but it should be checked in the code that opens the fleet size screen.

Take a launch with the extra set to `frag_vehicle_type`, where the user moves on to fleet size and then rotates the device. Under the present lines, `findTab("frag_vehicle_type")` succeeds and `showTab` runs again, so the vehicle type screen is brought up over the user's progress. Under the new lines, `hasRestoredScreen` finds the fleet size fragment in the container and returns true, so `showUserInputFragment` is not called and the user stays where they were. Pressing back then still finds the fragment tagged `frag_fleet_size` and logs `Fleet_size_back`.

Now take a launch without the extra. `getStringExtra` returns null, no tab matches, and the present lines show nothing. With the new lines, the first lookup also gives null, the second one looks up `DEFAULT_FRAG_TAG`, which is `frag_vehicle_type`, and that tab is shown with the same `showTab` arguments as before. A launch that names `frag_vehicle_type` explicitly matches on the first lookup, so its result does not change.

The existing `isAdded` check guards the registration, but the fragment has just come from `newInstance`, so it cannot be attached yet and the check never fails. I drop it, because the fallback relies on the vehicle type tab always being registered. The tag strings and the extra key are now needed in several places, so they become private constants with exactly the same values. Launchers that pass the literal strings are unaffected, and the injection of `activityNavigator` does not depend on any of this. The comment at the top of the file also has to describe the new order of work and the fallback.

Tests should pin down four cases. A launch with `frag_vehicle_type`, one with no extra and one with an unknown tag should each end with a `VehicleTypeFragment` in `frame_container`. The fourth should place a `FleetSizeFragment` in the container under its tag, recreate the activity, and assert that the same type of fragment is still there and that back logs its event once. That last assertion matters most, because it covers both the skipped `showTab` call and the helper still being built.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding user-input screens in one container and shows the tab whose tag arrives in
- * the intent extra onboarding_user_input_frag. Dependencies are injected when the object is
- * constructed, before onCreate runs. onCreate sets the layout and then builds the FragmentTabs
- * helper. onBackPressed later queries that helper to decide whether to log a back event from the
- * fleet size screen.
+ * the intent extra onboarding_user_input_frag, or the vehicle type tab when that tag is missing or
+ * unknown. Dependencies are injected when the object is constructed, before onCreate runs. onCreate
+ * sets the layout, builds the FragmentTabs helper and then shows a tab, unless a recreation has
+ * already restored a screen. onBackPressed later queries the helper to decide whether to log a back
+ * event from the fleet size screen.
  */
 package com.ixlevio.onboarding.activities
 
@@ -50,7 +51,7 @@
     override fun onBackPressed() {
         // This is null when the helper was never built or no fragment has that tag, and then no
         // event is logged.
-        val fragmentSize = fragmentNavigator?.fragmentManager?.findFragmentByTag("frag_fleet_size")
+        val fragmentSize = fragmentNavigator?.fragmentManager?.findFragmentByTag(TAG_FLEET_SIZE)
 
         if (fragmentSize is FleetSizeFragment)
             AnalyticsEvents.logEvent("Fleet_size_back")
@@ -61,22 +62,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_input)
-        showUserInputFragment(intent.getStringExtra("onboarding_user_input_frag"))
+        // Built on every creation, because onBackPressed needs it after a recreation too.
+        fragmentNavigator = buildFragmentNavigator()
+
+        // The intent only says where the user started, so a restored screen takes precedence.
+        if (!hasRestoredScreen(savedInstanceState))
+            showUserInputFragment(intent.getStringExtra(EXTRA_USER_INPUT_FRAG))
     }
 
-    private fun showUserInputFragment(selectedFragTag: String?) {
-        fragmentNavigator = FragmentTabs(supportFragmentManager, "onboarding_user_input_frag")
+    private fun buildFragmentNavigator(): FragmentTabs {
+        val navigator = FragmentTabs(supportFragmentManager, EXTRA_USER_INPUT_FRAG)
         val vehicleTypeFragment = VehicleTypeFragment.newInstance()
 
-        if (!vehicleTypeFragment.isAdded)
-            fragmentNavigator?.addTab("frag_vehicle_type", R.string.please_select_vehicle_type, object : FragmentTabs.FragmentFactory {
-                override fun get(): Fragment = vehicleTypeFragment
-            })
-
-        val currentFragment = fragmentNavigator?.findTab(selectedFragTag)
-        // If findTab returns null, nothing is shown in the container.
-        currentFragment?.showTab(R.id.frame_container, false)
+        navigator.addTab(TAG_VEHICLE_TYPE, R.string.please_select_vehicle_type, object : FragmentTabs.FragmentFactory {
+            override fun get(): Fragment = vehicleTypeFragment
+        })
+        return navigator
     }
 
-    companion object
+    /**
+     * True when the activity is being recreated and the fragment manager has already put a screen
+     * back into the container.
+     */
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.frame_container) != null
+
+    /**
+     * Shows the tab with the given tag, or the default tab when the tag is missing or unknown.
+     */
+    private fun showUserInputFragment(selectedFragTag: String?) {
+        val navigator = fragmentNavigator ?: return
+        val selectedTab = navigator.findTab(selectedFragTag) ?: navigator.findTab(DEFAULT_FRAG_TAG)
+        selectedTab?.showTab(R.id.frame_container, false)
+    }
+
+    companion object {
+        private const val EXTRA_USER_INPUT_FRAG = "onboarding_user_input_frag"
+        private const val TAG_VEHICLE_TYPE = "frag_vehicle_type"
+        private const val TAG_FLEET_SIZE = "frag_fleet_size"
+
+        // The first onboarding input screen, used when the intent names no known tab.
+        private const val DEFAULT_FRAG_TAG = TAG_VEHICLE_TYPE
+    }
 }
